Icons placed beside a text are always drawn at the drawable's own intrinsic size. A caller with a large icon next to small text cannot ask for a smaller one, and a plain color or shape drawable that has no intrinsic size gets no area at all, so it never shows. Let callers of both the two-sided and the one-sided form state the icon height in pixels. The width should follow the drawable's proportions, and a drawable without an intrinsic size should come out square. Calls that state no height must give what they give today.

The size of an icon here is decided in one way only. Just before each span is built, the left and the right drawable get bounds of `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and the comment at the left one says why that matters: image spans size and draw from the drawable's bounds. So whatever the intrinsic size is, that is the size on screen, and no argument reaches this decision.

The parameter called `iconWidth` makes this easy to misread. In the one-sided form it goes to the left or right int slot of the two-sided method, and `skinAttr` travels in the position that the two-sided method itself calls `iconWidth`. The class comment says these ints end up in the span constructor. None of them touches the bounds, so a caller who passes a number there hoping for a smaller icon still gets the intrinsic one.

Take a drawable of 48 by 24 pixels put before "abc". Today its bounds become (0, 0, 48, 24), whatever else the caller passes. If the text is small, the icon dwarfs it, and the only ways out are another asset or a wrapper drawable that reports a different intrinsic size. With a requested height of 12 the bounds become (0, 0, 24, 12), because 12 * 48 / 24 is 24.

The second case is worse than awkward. A `ColorDrawable` reports -1 for both intrinsic dimensions, which is the platform's way of saying that it has none. The present lines pass that straight on and set bounds of (0, 0, -1, -1), an empty rectangle, so there is nothing to paint. With a requested height of 16 the same drawable gets (0, 0, 16, 16) and shows as a small square, which is what a color dot or status marker needs.

I want one height instead of a width and a height. Text decides the vertical room, so height is what a caller naturally derives, for instance from the text size. Two numbers would let a caller distort the icon by accident, and would raise the question of whether to fit or stretch. Deriving the width from the intrinsic ratio keeps the artwork's shape and leaves a single value to pass.

I could instead give the existing `iconWidth` a meaning for the bounds. That would be the shortest route, but every caller who passes a nonzero value there today would see its icons change size, and `skinAttr` arrives in that same position. The height has to be an argument of its own, in longer overloads of `generateHorIconText` and `generateSideIconText`, with the current signatures left as they stand.

The nine-argument form then hands over to the ten-argument one with a height of 0, and the seven-argument side form does the same towards its eight-argument counterpart. Zero fits as the "not stated" value because this class already fills unused int arguments with zeros, and a height of zero has no useful meaning for an icon. I treat negative values the same way, so a careless computation falls back to the intrinsic size and not to an inverted rectangle.

The new parameter goes just before the view in both methods, so the order of the older arguments is untouched. The new forms differ from the others in argument count, so a literal `null` for a drawable or the view cannot make an existing call ambiguous. Source and binary callers of the shorter forms keep resolving to the same methods.

The bounds calculation belongs in one private helper, `applyIconBounds`, called for the left and for the right drawable. Both sides need the same rule, and two copies of a ratio calculation with a fallback would drift apart sooner or later. The span creation around it can stay as it is: the bounds are still set before the span exists, which is the order the comment asks for.

Inside the helper, the fallback for a missing intrinsic size must cover both dimensions. If only one is positive there is no ratio to speak of, and dividing by a height of -1 or 0 would give nonsense, so either of them being nonpositive leads to the square. The product is computed in float, so it neither overflows nor truncates early. Rounding can still give zero for a very narrow icon: 1 by 100 at height 16 is 0.16, so I keep the width at one pixel or more.

One consequence deserves a remark in the code. The bounds are written on the caller's own drawable, not on a copy. As long as everybody gets the intrinsic size, reusing one drawable in two texts does no harm, since both calls write the same bounds. Once heights can differ, the later call also resizes the icon in the earlier text the next time it is measured or drawn. Within a single call this cannot happen, as both sides share one height.

I considered copying the drawable through its constant state to avoid that. A constant state may be null, and a copy can lose what the caller has set on that instance, such as its level or state, or the callback that drives an animation. It would also break any caller who holds on to the drawable and expects it to be the one in the text. Saying plainly that different heights need separate instances is the safer contract.

Some comments have to follow. The class comment calls the nine-argument method the one that does all the work, and the short side form points to it for where its zero lands; both would become wrong. The comment on the eight-argument form speaks of "the full method", which would now suggest the wrong one. The early return for two null drawables stays ahead of everything, so a stated height has no effect there and the original sequence comes back.

Tests should pin the old behavior first: through the existing forms, a 48 by 24 drawable keeps bounds of (0, 0, 48, 24) on either side. With a height of 12 it should have (0, 0, 24, 12), through the two-sided form and through the one-sided form for both values of `isLeft`. Beyond that, a `ColorDrawable` at height 16 should be 16 square, a 1 by 100 drawable at height 16 should be one pixel wide, and a negative height should match 0. The resulting characters should not depend on the height.

@@ -1,9 +1,11 @@
 /*
  * Builds a CharSequence that puts an icon drawable before, after or on both sides of a text by
  * covering a placeholder string with an image span. Every overload fills in zeros or nulls and
- * ends in the nine-argument generateHorIconText, which does all the work, and the side variants
+ * ends in the ten-argument generateHorIconText, which does all the work, and the side variants
  * route their one drawable into its left or right slot. Colors and the optional view go to each
- * span's setSkinSupportWithTintColor, and the other int arguments go into the span constructor.
+ * span's setSkinSupportWithTintColor, iconHeight decides the bounds of the drawables, and the
+ * other int arguments go into the span constructor. Despite its name, iconWidth does not change
+ * the size at which an icon is drawn.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
                                                     int width, 
                                                     CharSequence sb, 
                                                     Drawable drawable) {
-        // Delegates with skinAttr 0, which ends up as the iconWidth argument of the nine-argument
-        // method, with color 0 and no view.
+        // Delegates with skinAttr 0, which ends up as the iconWidth argument of the ten-argument
+        // generateHorIconText, with color 0 and no view.
         return generateSideIconText(isLeft, width, sb, drawable, 0);
     }
 
@@ -63,7 +65,7 @@
                                                    Drawable rightId, 
                                                    int rightColor, 
                                                    @Nullable View hostView) {
-        // Same as the full method with iconWidth 0.
+        // Same as the nine-argument method with iconWidth 0.
         return generateHorIconText(s, iconLeft, leftId, leftColor, iconRight, rightId, rightColor, 0, hostView);
     }
 
@@ -87,6 +89,28 @@
                                                    int rightColor, 
                                                    int iconWidth, 
                                                    @Nullable View textView) {
+        // Height 0 keeps each drawable at its intrinsic size.
+        return generateHorIconText(s, leftText, left, leftColor, rightText, right, rightColor,
+                iconWidth, 0, textView);
+    }
+
+    /**
+     * Draws the icons iconHeight pixels high, with the width following the proportions of each
+     * drawable. A height of 0 or less keeps the intrinsic size.
+     *
+     * The bounds are set on the given drawables themselves, so texts that show the same icon at
+     * different heights need a separate drawable instance each.
+     */
+    public static CharSequence generateHorIconText(CharSequence s,
+                                                   int leftText,
+                                                   Drawable left,
+                                                   int leftColor,
+                                                   int rightText,
+                                                   Drawable right,
+                                                   int rightColor,
+                                                   int iconWidth,
+                                                   int iconHeight,
+                                                   @Nullable View textView) {
         // With no drawable at all, the original sequence object is returned as is and no spans are
         // built.
         if (left == null && right == null) {
@@ -101,10 +125,9 @@
         com.qmuiteam.qmui.span.QMUIAlignMiddleImageSpan skinIconSpan2;
         
         if (left != null) {
-            // Image spans size and draw from the drawable's bounds, so the bounds are set to the
-            // intrinsic size before the span is created.
-            left.setBounds(0, 0, left.getIntrinsicWidth(),
-                    left.getIntrinsicHeight());
+            // Image spans size and draw from the drawable's bounds, so the bounds are set before
+            // the span is created.
+            applyIconBounds(left, iconHeight);
 
             spannableStringBuilder.append(iconPlaceHolder);
             // After the append the length equals the placeholder's length, so the left span covers
@@ -125,8 +148,7 @@
         spannableStringBuilder.append(s);
 
         if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(),
-                    right.getIntrinsicHeight());
+            applyIconBounds(right, iconHeight);
             // Example: with a left icon and s of "abc", start is 9 and end is 15, so the right
             // span covers only the trailing placeholder.
             int start = spannableStringBuilder.length();
@@ -151,14 +173,50 @@
                                                     Drawable drawable, 
                                                     int skinAttr, 
                                                     int iconColor, @Nullable View textView) {
+        // Height 0 keeps the drawable at its intrinsic size.
+        return generateSideIconText(isLeft, iconWidth, s, drawable, skinAttr, iconColor, 0,
+                textView);
+    }
+
+    /**
+     * One-sided form with the icon drawn iconHeight pixels high. The height follows the same
+     * rules as in the ten-argument generateHorIconText.
+     */
+    public static CharSequence generateSideIconText(boolean isLeft,
+                                                    int iconWidth,
+                                                    CharSequence s,
+                                                    Drawable drawable,
+                                                    int skinAttr,
+                                                    int iconColor,
+                                                    int iconHeight,
+                                                    @Nullable View textView) {
         // Example: with isLeft true, the drawable, iconWidth and iconColor fill the left slot and
         // the right slot gets null and zeros, and with isLeft false the roles swap. skinAttr is
-        // passed in the iconWidth position of the nine-argument method.
+        // passed in the iconWidth position of the ten-argument method.
         return generateHorIconText(s, isLeft ? iconWidth : 0,
                 isLeft ? drawable : null,
                 isLeft ? iconColor : 0,
                 isLeft ? 0 : iconWidth,
                 isLeft ? null : drawable,
-                isLeft ? 0 : iconColor, skinAttr, textView);
+                isLeft ? 0 : iconColor, skinAttr, iconHeight, textView);
+    }
+
+    private static void applyIconBounds(Drawable icon, int iconHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (iconHeight <= 0) {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        // Color and shape drawables can report -1 for a missing intrinsic size. They have no
+        // proportions to keep, so they are drawn as a square.
+        int scaledWidth = iconHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 48 x 24 drawable at height 12 becomes 24 x 12. Very narrow icons keep at
+            // least one pixel of width.
+            scaledWidth = Math.max(1,
+                    Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, scaledWidth, iconHeight);
     }
 }
